The timer's scheduling steps are written out more than once. Starting and re-arming each cancel the pending run and post it again on their own. Cancelling and stopping each clear the run mark and drop the pending run in their own copy. Creating and ending the background thread is also mixed into the public methods.

A later fix to one copy can easily miss the other, and then cancel and stop, or start and re-arm, quietly stop matching. Each step should exist once, and the public methods should only combine them. Callers must see exactly the same behaviour as today.

The class does four things with its state. It arms the run: it removes any pending `mRun` from `mHandler` and posts it again after `mDelay`. It disarms it: it sets `mTimeMark` to false and removes `mRun` if a handler exists. It creates the `HandlerThread` and its `Handler` on first use. It quits that thread and forgets the handler. All four are written inline, and the first two appear twice.

`startTime` and `updataTime` both end with the same `removeCallbacks` and `postDelayed` pair. `cancelTime` and `stopTime` both contain `mTimeMark = false` and a null-checked `removeCallbacks`. The duplication is small, but it sits on the core of a re-arming timer: when a run is pending and when it is not. If the arm step ever gains something, say a different token or a changed delay rule, it has to be changed in two places. The same holds if the disarm step changes. Nothing forces the two places to stay in step.

I want one private method per step, with the public methods composed from them. `rearm` holds the remove-and-post pair. `disarm` holds the mark clearing and the guarded removal. `ensureThread` holds the lazy creation of the thread and handler. `releaseThread` nulls the handler and quits and forgets the thread. After that, `startTime` calls `ensureThread`, sets task, delay and mark, and calls `rearm`. `updataTime` keeps its guard and calls `rearm`. `cancelTime` is just `disarm`. `stopTime` is `disarm`, clearing `mTask`, and `releaseThread`.

The code suggests a shortcut: let `stopTime` call the public `cancelTime`. The monitor is reentrant, so that would work. But the class is not final, and a subclass that overrides `cancelTime` would then change how `stopTime` behaves, which it does not today. A private `disarm` keeps both public methods independent of overriding.

I also consider moving the `updataTime` guard into `rearm`. In `startTime` the guard would always pass anyway. I keep the guard in `updataTime` because it describes that method's contract: do nothing after cancel or stop, or before any start. `rearm` then stays a plain two-line step that assumes a live handler. Every caller of `rearm` makes sure of that. `startTime` has just run `ensureThread`, and `updataTime` has checked `mHandler != null`.

Locking is the main thing to keep intact. The helpers are private and not synchronized, so they must only run while the caller holds the `Timer` monitor. Each helper's comment says so. All four are called only from the synchronized public methods. `mRun` still reads `mTimeMark` and `mTask` under `synchronized (Timer.this)` and runs the task outside the lock. A task that calls `updataTime` from inside itself therefore still re-enters cleanly, as the check-stream tasks in the live activities probably do.

Ordering inside `stopTime` needs a look. Today it clears the mark, clears the task, removes the callbacks while the handler still exists, then nulls the handler and quits the thread. The new version runs `disarm` first, which clears the mark and removes callbacks from the still-present handler. It then clears `mTask`, then calls `releaseThread`. The removal still happens before the handler is dropped, and all of it happens under one lock, so no observer can see a difference. `releaseThread` sets `mHandler` to null unconditionally, where the old code did so only inside the non-null branch. Setting null to null is the same result.

Two examples behave the same under both versions. First, `startTime(task, -5)` on a fresh timer. Before, it creates the thread, stores `mDelay = 0`, sets the mark, removes nothing and posts `mRun` with delay 0. After, `ensureThread` creates the thread, the same fields are set, and `rearm` posts with delay 0. Second, the map screen's sequence: `cancelTime`, then `setTimeMark(true)`, then `updataTime`, after an earlier `startTime(mGetDataRunnable, UPDATE_TIME)`. Before, cancel clears the mark and removes the pending run. The mark is set again, and `updataTime` passes its guard and posts after `UPDATE_TIME`. After, `disarm` does the first part and `rearm` the last, with the same delay.

Edge cases are unchanged as well. `cancelTime` or `stopTime` on a timer that was never started finds `mHandler` null: `disarm` only clears the mark, and `releaseThread` finds no thread. `updataTime` before `startTime`, or after `stopTime`, still returns at the guard. `startTime` after `stopTime` goes through `ensureThread`, which sees `mThread == null` and builds a fresh thread, as before. The class comment and the public method comments stay accurate.

A test should pin down a few things. A started task runs once after the delay. After `cancelTime`, `updataTime` posts nothing. `setTimeMark(true)` followed by `updataTime` runs the task again. `stopTime` leaves no pending run and quits the thread, and a following `startTime` runs on a new thread. Calling `stopTime` twice, or `cancelTime` before any start, must not throw.

Nothing else in the program needs to change. The public names `startTime`, `updataTime`, `setTimeMark`, `cancelTime` and `stopTime` keep their signatures. The activities that create timers, start them with check-stream tasks, re-arm them and stop them in their lifecycle methods keep compiling and behaving as they do now.

@@ -34,6 +34,20 @@
         }
     };
 
+    /** Drops any pending run and posts it again after mDelay; the caller holds the lock. */
+    private void rearm() {
+        mHandler.removeCallbacks(mRun);
+        mHandler.postDelayed(mRun, mDelay);
+    }
+
+    /** Clears the mark and drops any pending run; the caller holds the lock. */
+    private void disarm() {
+        mTimeMark = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRun);
+        }
+    }
+
     /**
      * Runs task once after delayMs milliseconds, replacing any task set before.
      */
@@ -42,16 +56,11 @@
             CLog.e(TAG, "startTime, task is null");
             return;
         }
-        if (mThread == null) {
-            mThread = new HandlerThread("Timer");
-            mThread.start();
-            mHandler = new Handler(mThread.getLooper());
-        }
+        ensureThread();
         mTask = task;
         mDelay = delayMs < 0 ? 0 : delayMs;
         mTimeMark = true;
-        mHandler.removeCallbacks(mRun);
-        mHandler.postDelayed(mRun, mDelay);
+        rearm();
     }
 
     /**
@@ -62,8 +71,7 @@
         if (!mTimeMark || mTask == null || mHandler == null) {
             return;
         }
-        mHandler.removeCallbacks(mRun);
-        mHandler.postDelayed(mRun, mDelay);
+        rearm();
     }
 
     /**
@@ -78,10 +86,7 @@
      * Drops the pending run; startTime (or setTimeMark(true) and updataTime) starts it again.
      */
     public synchronized void cancelTime() {
-        mTimeMark = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRun);
-        }
+        disarm();
     }
 
     /**
@@ -89,12 +94,23 @@
      * again with startTime.
      */
     public synchronized void stopTime() {
-        mTimeMark = false;
+        disarm();
         mTask = null;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRun);
-            mHandler = null;
+        releaseThread();
+    }
+
+    /** Starts the timer's thread and its handler if they are not running; the caller holds the lock. */
+    private void ensureThread() {
+        if (mThread == null) {
+            mThread = new HandlerThread("Timer");
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
         }
+    }
+
+    /** Forgets the handler and ends the timer's thread; the caller holds the lock. */
+    private void releaseThread() {
+        mHandler = null;
         if (mThread != null) {
             mThread.quit();
             mThread = null;
